Both the login screen and the account management screen create a Google login provider while they start up. Right now that provider immediately builds its sign-in options and the Play services client, even though most visits to these screens never use Google sign-in. That work sits on the activity start path for nothing. The Google-specific setup should be deferred until someone actually starts a Google login, or a Google result comes back. Sign-in, the result handling, the avatar hand-off and the error toast must behave exactly as they do today.

The constructor does two things. It calls super, and then it builds a GoogleSignInOptions through the builder chain and turns it into a GoogleSignInClient with GoogleSignIn.getClient. The login activity creates this provider with caching enabled, and the account management activity creates it with caching disabled. Both almost certainly do so while the activity is being set up. So every time either screen opens, the options builder and the Play services client are constructed before anything is drawn.

That cost buys nothing unless the user picks Google. Someone who signs in another way, or who only opens account management to look at their account, pays for a client that is never used. Activity startup is the path that runs most often here. The Google branch is the exception, so the cost belongs with that branch.

My plan is to stop building the client in the constructor. Instead, a private getter creates it the first time it is asked for and keeps it in the existing signInClient field. Every use of the client then goes through that getter. There are two uses: startLogin, which needs getSignInIntent, and handleSignInResult, which calls b() on the client after handing off to downloadAvatar.

I considered building the client only in startLogin, but that is not enough. onActivityResult can reach a provider that never ran startLogin itself. The host activity may have been recreated while the sign-in screen was in front. It then builds a fresh provider and forwards the result to it, and with a plain field that provider would hit a null client in handleSignInResult. Routing both uses through one getter covers that case.

I also considered holding a single shared options object or client across instances. That would change lifetimes: the client is bound to the activity passed to getClient, and sharing it would tie one screen's client to another screen's activity. A per-instance lazy client keeps today's ownership and only moves the moment of creation.

While I am in handleSignInResult, I also want to stop calling account.getPhotoUrl() twice on the success path. Today it is read once for the null check and again for toString. Reading it once into a local Uri does the same thing, and it needs an import of android.net.Uri. The comment about a missing photo URL becoming null stays accurate, since a null Uri still becomes a null string for downloadAvatar.

The getter uses the activity field rather than the constructor parameter, because the field is all the getter has. Probably both are the same BaseActivity that super stores. That is already how the rest of the class works: it calls showLoadingDialog and startActivityForResult on that field. Everything runs on the main thread: construction, the button tap that leads to startLogin, and onActivityResult. So a plain null check is enough and no synchronisation is needed. The failure path is unchanged. When getResult throws ApiException, the catch prints the stack trace, dismisses the loading dialog and shows com_unknown_error. It never touches the client, so a failed result on a fresh provider does not build one at all.

Here are two examples. First, a user opens the login screen and signs in by another method. Today, one options object and one client are built during construction and then thrown away. With lazy creation, neither is built. Second, a user opens the screen and taps Google. Today, startLogin reuses the client built at construction. With lazy creation, the first startLogin builds it, then gets the intent and starts it with request code 10208, and any later tap on the same provider reuses it. When the result arrives with request code 10208, handleSignInResult trims the nickname as before. It passes account.a(), the nickname and the photo string, or null, to downloadAvatar, and then calls b() through the getter on the same client. If the activity was recreated in between, the getter builds the client at that point. A result with any other request code is still ignored.

A test should pin down three things. Constructing the provider must not create a client. startLogin must still launch the sign-in intent with request code 10208. A successful result delivered to a provider that never called startLogin must still reach downloadAvatar and the b() call without a null pointer. It is also worth checking that a failed task still dismisses the loading dialog and shows the unknown-error toast. The callers need no changes: the constructor signature and the public overrides stay as they are.

@@ -7,6 +7,7 @@
 package bravevex.lonicera.login;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -21,17 +22,32 @@
 import bravevex.lonicera.activity.BaseActivity;
 
 public class GoogleLoginProvider extends LoginProvider {
+    /**
+     * Built on first use rather than in the constructor. Both the login screen and the account
+     * management screen create a provider while they start up, and most visits never touch
+     * Google sign-in, so the options builder and the Play services client stay off that path.
+     */
     private GoogleSignInClient signInClient;
 
     public GoogleLoginProvider(BaseActivity activity, boolean cacheEnabled) {
         super(activity, cacheEnabled);
+    }
 
-        GoogleSignInOptions gso = new GoogleSignInOptions
-                .Builder(GoogleSignInOptions.f)
-                .a()
-                .b()
-                .build();
-        signInClient = GoogleSignIn.getClient(activity, gso);
+    /**
+     * Returns the sign-in client, creating it the first time it is needed. A sign-in result can
+     * reach a provider that never launched the intent itself (for example after the host
+     * activity was recreated), so every use of the client goes through here.
+     */
+    private GoogleSignInClient getSignInClient() {
+        if (signInClient == null) {
+            GoogleSignInOptions gso = new GoogleSignInOptions
+                    .Builder(GoogleSignInOptions.f)
+                    .a()
+                    .b()
+                    .build();
+            signInClient = GoogleSignIn.getClient(activity, gso);
+        }
+        return signInClient;
     }
 
 
@@ -49,8 +65,9 @@
             nickname = !TextUtils.isEmpty(nickname) ? nickname.trim() : "";
             // A missing photo URL becomes null, so the avatar task skips downloading and reports a
             // null avatar.
-            downloadAvatar(activity, account.a(), nickname, account.getPhotoUrl() == null ? null : account.getPhotoUrl().toString());
-            signInClient.b();
+            Uri photoUrl = account.getPhotoUrl();
+            downloadAvatar(activity, account.a(), nickname, photoUrl == null ? null : photoUrl.toString());
+            getSignInClient().b();
         } catch (ApiException e) {
             e.printStackTrace();
             activity.dismissLoadingDialog();
@@ -61,7 +78,7 @@
     @Override
     public void startLogin() {
         activity.showLoadingDialog();
-        Intent intent = signInClient.getSignInIntent();
+        Intent intent = getSignInClient().getSignInIntent();
         // The same request code 10208 is matched in onActivityResult; if the two differ, the
         // result is ignored and the loading dialog stays open.
         activity.startActivityForResult(intent, 10208);
